When the double out-of-range limits are refused or cannot be loaded, the log says almost nothing useful. Text that does not parse is logged as a bare exception with no field name, out-of-range text and a wrong parameter list are refused silently, and a null limit can go into the built parameters unnoticed. Each case should leave a message naming the field and the values involved. Text the user may still be typing should appear at debug level rather than as an error; bad parameters should stand out more. Validation results, returned values and thrown exceptions must stay as they are.

I start from what someone reading the log can learn today. The only logging call in the conversion code is `logger.error(e)` in the catch block of `getDoubleFromString`. It records the exception and nothing else. The method is shared by the low, high and deadband getters, and none of them tells it which field it is working for, so an entry about bad input cannot be tied to one of the three fields.

The other refusals in that method leave no trace at all. A value beyond the bounds returns null from inside the `if`, and so does a negative value when negatives are not allowed. From the outside these look exactly like text that does not parse, because both paths end in null. Whoever investigates sees an entry for one kind of failure and silence for the other, which is misleading in its own way.

Loading has a similar gap. `setParametersValue` returns false for a null collection and for one whose size is not 4, and neither branch says so. Those are not typing slips; they mean that the parameters handed to the panel have an unexpected shape. The populate methods go further and dereference the element's double directly, so an element without one produces a null pointer exception whose trace may not make it obvious which limit was missing.

The last gap is on the way out. The comment inside the low builder already admits that a null value can be wrapped when the text does not parse, and that the builders should only run after `validateItem` has passed. If that order is ever broken, a `DoublePointer` holding null goes into the element without a word. That is the case I most want to see in a log, since the damage would probably surface far from this panel.

For the conversion I pass a field name into `getDoubleFromString` from each getter. The alternative is to log in the getters whenever they receive null, but by then the reason is gone: they cannot distinguish a parse failure from a bounds failure. Inside the method each branch knows precisely why it refuses. The method is private and the three getters are the callers I have to adjust, so the extra argument stays internal.

The level deserves thought. The fields are editable, so validation probably runs while the user is still typing, and a lone minus sign or an empty field is then an ordinary intermediate state. Reporting that as an error is noise that hides real errors. I therefore log all three refusals at debug. For a parse failure I include the text of the exception in the message instead of handing over the exception object, because a stack trace for each half-typed number adds nothing that the field and the text do not already say.

Take the low field containing just "-". Under the present lines `Double.parseDouble` throws, the log gets an error entry carrying a `NumberFormatException` for that input, and the method returns null. Under the new lines it still returns null, but the entry is at debug and reads that the low text "-" does not parse as a double, followed by the exception text. With "-5" in the deadband field, the present lines return null silently; the new ones also say that the deadband text "-5" is negative or too large.

In `validateItem` I add a debug message to the two comparisons. The user already sees an error text there, but that text is looked up by an identifier and does not carry the numbers. With low 0, high 20 and deadband 10, both `high - dead` and `low + dead` are 10.0, so the `<=` test refuses them, today and afterwards. The new message gives the two computed sides as well as the three limits, which makes the strict requirement obvious. Printing the computed sides also helps when floating-point rounding decides the outcome. When a limit is null, the conversion has already named the field, so I do not add a second message for that.

For loading I use warn for the null collection and the wrong size, the latter with the actual count. For the elements I route the three populate methods through one small helper that reads the double, logs a failure at error with the field name and the exception, and rethrows the same exception. Returning false instead would be tempting, but it would change what callers get from a malformed element, and this work is about seeing the failure, not about handling it differently. The `setText` call stays outside the helper, so only a failure to read the element is reported as such.

For the builders I add a check just before each `DoublePointer` is created. When the value is null it warns with the field name and the current text of the field. The text belongs in this message because debug output is often switched off, and then the warning has to be useful by itself. The null is still wrapped as before; throwing there would be a new failure mode that callers may not expect.

Some edges remain as they are. "NaN" parses, and both bounds comparisons are false for it, so it is still returned as a value and none of the new conversion messages appears; whether the document behind the field even accepts those letters would have to be checked elsewhere. `EventParamsPanel` constructs this panel with itself and an edit flag, and nothing here touches that. No import is needed either, since the logger is already in place and its parameterised messages come with it.

A test should attach an appender and pin down both sides. A list of three elements returns false and gives a warning containing 3. A four-element list whose high element has no double still throws, with an error entry naming high. Building with unparsable deadband text still yields a null-valued pointer, plus a warning naming deadband and quoting the text. Finally, unparsable text during validation should produce debug entries and no error entry, and validation should still return false.

@@ -182,6 +182,7 @@
 		
 		if (i_Collection == null)
 		{
+			logger.warn("Parameters not loaded: the element collection is null");
 			return false;
 		}
 		
@@ -189,6 +190,7 @@
 		// returns false.
 		if(i_Collection.size() != 4)
 		{
+			logger.warn("Parameters not loaded: expected 4 elements but got {}", i_Collection.size());
 			return false;
 		}
 		
@@ -232,6 +234,7 @@
 		// because a deadband of zero or more makes high-dead <= low+dead.
 		if (low > high)
 		{
+			logger.debug("Limits rejected: low {} is greater than high {}", low, high);
 			setErrorText("eeo.rangepanel.highlowlimits.error");
 			return false;
 		}
@@ -240,6 +243,9 @@
 		// 0 and high 20, a deadband of 10 fails and 9.9 passes.
 		if (high - dead <= low + dead)
 		{
+			logger.debug("Limits rejected: high minus deadband is {} and must exceed low plus deadband, "
+				+ "which is {} (low={}, high={}, deadband={})",
+				high - dead, low + dead, low, high, dead);
 			setErrorText("eeo.rangepanel.deadbandlimit.error");
 			return false;
 		}
@@ -250,20 +256,49 @@
 	
 	private void populateLow(ListElement i_LowElem)
 	{
-		DoublePointer lowDouble = i_LowElem.getDoubleVal();
-		lowValue.setText(lowDouble.getValue().toString());
+		lowValue.setText(getElementText("low", i_LowElem));
 	}
 	
 	private void populateHigh(ListElement i_HighElem)
 	{
-		DoublePointer highDouble = i_HighElem.getDoubleVal();
-		highValue.setText(highDouble.getValue().toString());
+		highValue.setText(getElementText("high", i_HighElem));
 	}
 
 	private void populateDead(ListElement i_DeadElem)
 	{
-		DoublePointer deadDouble = i_DeadElem.getDoubleVal();
-		deadValue.setText(deadDouble.getValue().toString());
+		deadValue.setText(getElementText("deadband", i_DeadElem));
+	}
+	
+	/*
+	 * Return the text of the double in the given element.
+	 * 
+	 * An element without a double is logged with the name of its field, and the exception
+	 * is passed on to the caller.
+	 */
+	private String getElementText(String i_Field, ListElement i_Elem)
+	{
+		try
+		{
+			DoublePointer elemDouble = i_Elem.getDoubleVal();
+			return elemDouble.getValue().toString();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Parameters not loaded: the {} element has no usable double", i_Field, e);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Log a value that is about to go into the parameters as null, with the text it came from.
+	 */
+	private void warnIfNoValue(String i_Field, JTextField i_TextField, Double i_Value)
+	{
+		if (i_Value == null)
+		{
+			logger.warn("Parameters built without a {} value, the field text is \"{}\"",
+				i_Field, i_TextField.getText());
+		}
 	}
 	
 	private ListElement buildLowElement()
@@ -271,6 +306,7 @@
 		Double low = getLowValue();
 		// This can wrap a null value when the text does not parse, so the builders should only run
 		// after validateItem has passed.
+		warnIfNoValue("low", lowValue, low);
 		DoublePointer lowDouble = new DoublePointer(low);
 		ListElement elem = new ListElement();
 		elem.setDoubleVal(lowDouble);
@@ -280,6 +316,7 @@
 	private ListElement buildHighElement()
 	{
 		Double high = getHighValue();
+		warnIfNoValue("high", highValue, high);
 		DoublePointer highDouble = new DoublePointer(high);
 		ListElement elem = new ListElement();
 		elem.setDoubleVal(highDouble);
@@ -289,6 +326,7 @@
 	private ListElement buildDeadElement()
 	{
 		Double dead = getDeadValue();
+		warnIfNoValue("deadband", deadValue, dead);
 		DoublePointer deadDouble = new DoublePointer(dead);
 		ListElement elem = new ListElement();
 		elem.setDoubleVal(deadDouble);
@@ -298,27 +336,30 @@
 	private Double getLowValue()
 	{
 		String valStr = lowValue.getText();
-		return getDoubleFromString(valStr, true);
+		return getDoubleFromString("low", valStr, true);
 	}
 	
 	private Double getHighValue()
 	{
 		String valStr = highValue.getText();
-		return getDoubleFromString(valStr, true);
+		return getDoubleFromString("high", valStr, true);
 	}
 	
 	private Double getDeadValue()
 	{
 		String valStr = deadValue.getText();
-		return getDoubleFromString(valStr, false);
+		return getDoubleFromString("deadband", valStr, false);
 	}
 	
 	/**
 	 * Returns null when the text does not parse or is out of range; the caller treats null as
 	 * invalid. The bounds catch infinity: for example, "Infinity" parses but exceeds
 	 * Double.MAX_VALUE. The negative flag decides whether values below zero are accepted.
-	 */
-	private Double getDoubleFromString(String i_Value, boolean i_AllowNegative)
+	 * 
+	 * Every refusal is logged with the field name and the text. The level is only debug because
+	 * the user may still be typing the number.
+	 */
+	private Double getDoubleFromString(String i_Field, String i_Value, boolean i_AllowNegative)
 	{
 		Double value = 0.0d;
 		try
@@ -328,6 +369,7 @@
 			{
 				if (value < (-1 *Double.MAX_VALUE) || value > Double.MAX_VALUE)
 				{
+					logger.debug("The {} text \"{}\" is too large for a double", i_Field, i_Value);
 					return null;
 				}
 			}
@@ -335,13 +377,15 @@
 			{
 				if (value < 0 || value > Double.MAX_VALUE)
 				{
+					logger.debug("The {} text \"{}\" is negative or too large for a double", i_Field, i_Value);
 					return null;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error(e);
+			logger.debug("The {} text \"{}\" does not parse as a double: {}",
+				i_Field, i_Value, e.toString());
 			return null;
 		}
 		return new Double(value);
